The next-launch test pins the auto-login countdown only where it should happen. Three places where it must not happen are unchecked, and a regression in any of them would pass: the very first login page before anyone has registered, the second SDK.login of the same launch, and the switch-account page. On that second login the test only looks for the dialog and never waits to see whether event 4 fires anyway. The test should also confirm that backing out of switching does not give the launch its auto login back. Each of these checks must wait long enough to tell "not yet" from "never".

The test walks one launch through several phases. It opens the login page with Flow.loginPage(), registers, clears the Events recorder and calls SDK.login(game). It then expects a ChangeAccountDialog that counts down and ends in event 4 carrying the stored token. After that it checks that a second SDK.login shows no dialog, and that backing out of SDK.switchAccount gives event 6 with true. The positive path is pinned well. The negative paths are thin.

On the second SDK.login the only check is assertNull(Flow.dialog(ChangeAccountDialog.class)) right after awaitStarted. That shows the dialog is absent at the first frame. It does not show that the page will not log in by itself a moment later through some other route, or that the dialog will not turn up after a delayed post. The test closes the page straight away, so event 4 is never looked for in that phase. The comment "only the first login screen of a launch logs in by itself" is a claim about logging in, but the only thing checked is a dialog.

The switch phase has a similar gap. It goes to the back key at once, so the one assertion about event 4 covers a window far too short for any countdown to finish. The very first page, before registration, is also unchecked. With nothing stored it must show no dialog and log nobody in. A stale or empty token that starts a countdown there would go unnoticed.

The existing lines also give the timing I need. The first countdown must not finish within the 2000 pumpUntil(() -> false, 2000), and must finish within a further 8000. So an auto login takes at most 10000 of pumping. A negative check is only meaningful if it waits at least that long. I therefore use assertFalse(AppTestSupport.pumpUntil(() -> events.has(4), 10000)). pumpUntil returns true as soon as event 4 arrives and false after the full wait. It fails fast if the bug exists and waits out the whole window if it does not. I prefer that to pumpUntil(() -> false, 10000) followed by events.has(4), because it is one call and says directly what it waits for.

I considered splitting these into separate @Test methods, one per situation. The behaviour under test is "once a launch", though. It depends on process-wide state held by ModuleManager and on the order of the logins, and separate methods could see that state left over from one another in ways I cannot control. Keeping one sequential test with clearly cleared phases makes the launch explicit. So I extend the existing method instead.

The concrete additions are as follows. Right after Flow.loginPage(), the test asserts no ChangeAccountDialog and no event 4 within 10000, and only then registers. Since events.clear() already follows the registration, the event 4 that registering may emit does not leak into later phases.

Before the second SDK.login I clear the recorder. This matters: without the clear, the event 4 from the auto login is still recorded, and pumpUntil(() -> events.has(4), ...) would return true at once and fail the new check for the wrong reason. Once the dialog is found absent, the test pumps 10000 expecting no event 4 and checks the dialog is still absent. The existing events.clear() after that page closes stays where it is.

On the switch page the test now asserts no dialog and no event 4 over 10000 before pressing back. The existing event 6 and isFinishing checks stay as they are. At the end the test destroys the switch controller, clears events, calls SDK.login(game) once more and expects no dialog and no event 4. Backing out of switching must not reset the once-a-launch rule. The file comment and the class Javadoc describe the phases, so both have to say this too, along with the 10000 window.

Two examples show the difference. Suppose the second SDK.login wrongly schedules the auto login on a delay, so the dialog appears a few hundred milliseconds after the page starts. Today the immediate assertNull passes, the page is destroyed and the test is green. With the new lines, pumpUntil sees event 4 within 10000 and the "no second auto login" assertion fails. Or suppose the switch page starts the countdown with the stored token. Today the back key arrives before the countdown ends, event 6 comes with true, the has(4) check passes and the bug is hidden. With the new lines, event 4 arrives during the 10000 wait and the switch check fails before back is ever pressed. The cost is about forty seconds more of pumped waiting. That is fair for four "never" guarantees, and it matches the budget the test already gives the positive case.

@@ -1,9 +1,13 @@
 /*
  * Registers a player, then checks what the next SDK.login does with the stored token:
  * ChangeAccountDialog shows a countdown, and the same token is then sent to /user/verify and
- * handed back in event 4. A second SDK.login in the same process opens the page without that
- * dialog. Backing out of SDK.switchAccount gives event 6 with true and no event 4. The Events
- * recorder is cleared between phases, so each has or args call only sees that phase's events.
+ * handed back in event 4. Before anyone has registered, the login page shows no such dialog and
+ * logs nobody in. A second SDK.login in the same process opens the page without that dialog and
+ * does not log in by itself either. The switch page shows no countdown and logs nobody in;
+ * backing out of SDK.switchAccount gives event 6 with true and no event 4, and a later
+ * SDK.login still does not count down. Every "never logs in" check waits the whole 10000 that
+ * the auto login is given to finish. The Events recorder is cleared between phases, so each
+ * has or args call only sees that phase's events.
  */
 package com.sdk.game.sdk.ui.account;
 
@@ -27,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** A registered player comes back: auto login with the stored token, once a launch; switching and backing out. */
+/**
+ * A registered player comes back: auto login with the stored token, once a launch and never on
+ * the switch page; a fresh page with nothing stored does not count down; switching and backing out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NextLaunchTest {
 
@@ -35,6 +42,10 @@
     public void autoLoginCountsDownWithStoredTokenAndSwitchBackIsCancel() throws Exception {
         AppTestSupport.Events events = AppTestSupport.events();
         ActivityController<AccountActivity> first = Flow.loginPage();
+        // Nothing is stored yet, so the first page must neither count down nor log in.
+        assertNull(Flow.dialog(ChangeAccountDialog.class));
+        assertFalse("logged in with nothing stored",
+                AppTestSupport.pumpUntil(() -> events.has(4), 10000));
         Flow.register(first.get(), events, "auto_player", "secret22");
         // The token ModuleManager keeps after registering is the one auto login must reuse.
         String token = ModuleManager.getInstance().getUserInfoModel().getToken();
@@ -56,15 +67,24 @@
         // LoginResponse.
         assertEquals(token, ((LoginResponse) events.args(4)[0]).getToken());
         auto.pause().stop().destroy();
+        // Forget the auto login's event 4, so this phase only sees what the second page does.
+        events.clear();
         // only the first login screen of a launch logs in by itself
         SDK.login(game);
         ActivityController<AccountActivity> again = AppTestSupport.awaitStarted(AccountActivity.class, 15000);
+        assertNull(Flow.dialog(ChangeAccountDialog.class));
+        // Waiting as long as a countdown may take: no late dialog and no login by any other way.
+        assertFalse("no second auto login", AppTestSupport.pumpUntil(() -> events.has(4), 10000));
         assertNull(Flow.dialog(ChangeAccountDialog.class));
         again.pause().stop().destroy();
         events.clear();
 
         SDK.switchAccount(game);
         ActivityController<AccountActivity> sw = AppTestSupport.awaitStarted(AccountActivity.class, 15000);
+        // Switching is a deliberate choice, so the stored token must not start a countdown here.
+        assertNull(Flow.dialog(ChangeAccountDialog.class));
+        assertFalse("switch page logged in by itself",
+                AppTestSupport.pumpUntil(() -> events.has(4), 10000));
         // Back reaches the page through onKeyDown as a key press, not through onBackPressed.
         sw.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(AppTestSupport.pumpUntil(() -> events.has(6), 3000));
@@ -72,5 +92,15 @@
         assertTrue(sw.get().isFinishing());
         // Leaving the switch page must not log anyone in.
         assertFalse(events.has(4));
+        sw.pause().stop().destroy();
+        events.clear();
+
+        // Backing out of switching does not give the launch its auto login back.
+        SDK.login(game);
+        ActivityController<AccountActivity> after = AppTestSupport.awaitStarted(AccountActivity.class, 15000);
+        assertNull(Flow.dialog(ChangeAccountDialog.class));
+        assertFalse("auto login after backing out of switching",
+                AppTestSupport.pumpUntil(() -> events.has(4), 10000));
+        after.pause().stop().destroy();
     }
 }
